A Google Maps circle can only be drawn with an unbroken outline today. Colour and width are adjustable, but nothing lets an app show a provisional or approximate area with a dashed or dotted edge. Please make the outline's mark length and spacing adjustable, each separately, in pixels like the line width. With both set, the edge is dashed; with only the spacing set, it is dotted; without spacing it stays solid, which remains the default. The settings should work before the circle is on the map and while it is showing, and circles that use neither must look as they do now.

The circle is built in attachTo from a CircleOptions that receives a radius, a center, a fill color, a stroke width and a stroke color. No stroke pattern is ever passed, so the map falls back to its default, which is a continuous line. The only outline values held in fields are strokeColor and lineWidth, so a caller who wants a broken edge has nothing to set. Two circles with the same color can be told apart by thickness alone, which is a weak way to mark an area as approximate.

The maps library already supports this directly. CircleOptions accepts a strokePattern, and a live Circle has setStrokePattern; both take a list of PatternItem, and both treat null as solid. The needed pieces are Dash, Gap and Dot from the same model package that already supplies Circle, CircleOptions and LatLng. So nothing has to be drawn by hand, for instance by approximating the ring with many short polylines, which would also break the single overlay object this class manages.

The first design question is what callers should set. Exposing a List of PatternItem would be the most flexible, but it would push Google types onto whoever configures the circle, while the outline values here are plain ints. Circles are created as GoogleCircle in QCirCleManager with a React context, and values probably arrive there one property at a time. Two plain int setters, one for the dash length and one for the gap length, fit that better than a list or a combined call.

Since the two values may arrive in either order, every combination needs a sensible meaning. I let the gap decide whether the outline is broken at all: a gap of zero or less gives null, so the line is solid whatever the dash length is. With a positive gap, a positive dash length gives dashes, and a dash length of zero or less gives dots. That covers the dotted look without a separate style flag that could contradict the lengths.

Dots need no size of their own, because the library draws a Dot with a diameter equal to the stroke width. That means setLineWidth keeps working on a dotted circle without touching the pattern: a wider stroke simply gives bigger dots. Dash and Gap are different, since their lengths are in pixels and do not follow the width. I leave them fixed rather than scaling them, so that a caller gets exactly the lengths it asked for.

Take a circle with the default width of 4 and the default stroke color 0xaaFF0000. Under the present lines the options get strokeWidth 4 and that color, and the edge is continuous, with no call that could alter it. With a dash length of 30 and a gap length of 15 set beforehand, the new getStrokePattern returns a list holding a Dash of 30 and a Gap of 15, and attachTo hands it over, so the same edge becomes 30 pixels of red followed by 15 pixels of nothing, repeated.

Now take only a gap length of 10 on the same circle. The dash length field is still 0, so the list holds a Dot and a Gap of 10, which shows as dots 4 pixels across. Calling setLineWidth with 8 afterwards reaches circle.setStrokeWidth as it does today, and the dots grow to 8. If the dash length is then set to 20, the list is rebuilt with a Dash of 20 and the same Gap, and the live circle changes to dashes.

The defaults matter most for existing users. Both new fields start at 0, so getStrokePattern returns null and attachTo passes null to strokePattern, which is what CircleOptions holds when the method is not called. A circle that never touches the new setters is therefore solid, with the same width and color. The constructor signature does not change either, so the creation in QCirCleManager compiles and behaves as before.

Updates on a visible circle follow the pattern of setLineWidth: store the value, then forward it only when circle is not null. Either new setter has to rebuild the whole list, because a stroke pattern is replaced as a unit and not item by item. Both therefore forward getStrokePattern() and do not work out their own half. Because the values stay in fields, a circle that is taken off the map and attached again gets its pattern back through the options.

I also keep the logic in one public getter and do not repeat the conditions in attachTo and in the setters. The options are already filled from getters, so getStrokePattern reads naturally next to getStrokeColor. The list comes from Arrays.asList around a variable typed as PatternItem, which keeps the element type right for both the Dash and the Dot case. The class comment says which values the overlay follows, so it should mention the dash and gap lengths as well.

One limit should be clear. The new setters sit on this class and do not override anything, so code that holds the circle only as a QCircle cannot reach them without a cast. Offering the lengths to JavaScript would probably take matching properties in the manager, and the other map providers may have their own idea of a dashed ring. I consider that separate work, because a shared method would force a decision for each provider that this one does not need.

A test should pin down getStrokePattern for the four cases: nothing set gives null, dash 30 alone gives null, dash 30 with gap 15 gives Dash then Gap in that order, and gap 10 alone gives Dot then Gap. A negative gap should give null, and a negative dash with a positive gap should give dots. With a mocked map and circle, I would also check that a setter called after attachTo forwards the new pattern, and that setting the gap back to 0 forwards null so the line turns solid again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Google Maps circle overlay in step with the center, radius, colors and stroke width set
- * through QCircle. The values are held in fields until attachTo builds the circle from the getters
- * and logs a debug line. Setters store their value and apply it only while a circle exists. remove
- * clears the circle, so setters just store until the next attachTo.
+ * through QCircle, and with the dash and gap lengths of the outline set directly on this class.
+ * The values are held in fields until attachTo builds the circle from the getters and logs a debug
+ * line. Setters store their value and apply it only while a circle exists. remove clears the
+ * circle, so setters just store until the next attachTo.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.circle;
 
@@ -13,9 +14,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GoogleCircle extends QCircle implements MapCallback<GoogleMap> {
     private LatLng center;
@@ -29,6 +37,14 @@
      */
     private int strokeColor = 0xaaFF0000;
     private int lineWidth = 4;
+    /**
+     * Length in pixels of each dash of the outline. While it is 0 a broken outline is dotted.
+     */
+    private int dashLength;
+    /**
+     * Space in pixels between two dashes or dots. While it is 0 the outline is solid.
+     */
+    private int gapLength;
 
     private Circle circle;
 
@@ -43,6 +59,7 @@
                         .radius(getRadius()).center(getCenter())
                         .fillColor(getFillColor())
                         .strokeWidth(getLineWidth()).strokeColor(getStrokeColor())
+                        .strokePattern(getStrokePattern())
                 );
         // Logs one debug line per attach through the Sentry logcat adapter.
         SentryLogcatAdapter.d("GoogleMap", "Google圆形覆盖物");
@@ -72,6 +89,28 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Builds the outline pattern from the dash and gap lengths.
+     *
+     * @return null for a solid outline, otherwise one dash or dot followed by one gap
+     */
+    public List<PatternItem> getStrokePattern() {
+        if (gapLength <= 0) {
+            return null;
+        }
+        // A dot is as wide as the stroke, so it follows setLineWidth without a new pattern.
+        PatternItem mark = dashLength > 0 ? new Dash(dashLength) : new Dot();
+        return Arrays.asList(mark, new Gap(gapLength));
     }
 
     /**
@@ -122,6 +161,31 @@
         }
     }
 
+    /**
+     * Sets the length of each dash of the outline. It shows only together with a gap length above
+     * 0; with such a gap, a dash length of 0 or less gives a dotted outline.
+     *
+     * @param dashLength length in pixels, the same unit as the line width
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        if (circle != null) {
+            circle.setStrokePattern(getStrokePattern());
+        }
+    }
+
+    /**
+     * Sets the space between the dashes or dots of the outline. 0 or less makes the outline solid.
+     *
+     * @param gapLength length in pixels, the same unit as the line width
+     */
+    public void setGapLength(int gapLength) {
+        this.gapLength = gapLength;
+        if (circle != null) {
+            circle.setStrokePattern(getStrokePattern());
+        }
+    }
+
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
